Every call these tests build is saved with a delay of 2 seconds, because the shared setup step always types "2". A test therefore cannot choose another delay, and nothing checks that a different delay is stored with the call or used again when the call is reopened from the list. A "2" on a reopened screen may not come from the saved row at all. Tests should be able to build a call with a delay of their choice. Added cases should show that a longer delay is saved, rings only when it runs out, and comes back when the call is reopened from the list.

The shared helper setUpCall drives the whole path from the entry screen to a saved call. It records, stops, goes on to Profilecustom, fills in name and number, picks a picture and saves. Name, number and the vibrate box come in as parameters, but the delay field is always set to the literal "2". Every saved row in every test therefore carries the same delay.

Because of that, the checks that touch the delay cannot tell sources apart. The saved-row test compares row.getString(4) with "2", and the list test compares the reopened screen's delay text with "2". If opening a row from the list did not restore the delay at all, but the field still showed "2" for some other reason, both checks would still pass. A leftover value from earlier typing would do this, and so would a default in the layout. The timing test only covers 2000 ms. A fixed two-second wait cannot show that the posted delay really follows the number typed.

I want the delay to be a choice of the test, the same way name, number and vibration already are. The most direct way is a fourth parameter on setUpCall that goes into the delay field in place of "2". The existing tests all use "2" and their assertions depend on it, for example the 1999/1 ms stepping and the "2" checks. I keep the three-argument form and have it pass "2" to the new one. That leaves all seven existing call sites and their checks exactly as they are. Rewriting every call site to spell out "2" would work too, but it would touch every test for no gain in what they check.

Another option is to leave setUpCall alone and have a test retype the delay after setup, as startRingsAfterTheDelayAndRefusesAnEmptyOne does with "" and "2". That only changes the field, not the row that was already saved with "2". Saving again with the new value would add a second row and shift the list positions the list tests rely on. Choosing the delay before the single save keeps exactly one saved row per test, as the helper's own comment promises.

With the option in place I add two cases. The first builds a call with delay "5". It reads the newest row through a second Mydatabase, the same way the saved-row test does, and checks that column 4 holds "5". It then presses Start and steps the main looper. At 4999 ms no activity has started. One more millisecond later Playringtone has started, and nothing else is queued. With the current helper this case cannot be written. The delay text would be "2", the row would hold "2", and Playringtone would already start at 2000 ms, so the 4999 ms null check would fail.

The second case builds a call with delay "7", opens the list, clicks item 0 and picks choice 0, as listOpensAndRemovesASavedCall does. It then checks the reopened Profilecustom. Its delay field must read "7". Seven is a value no other path in the tests ever types, so it can only have come from the saved row. That closes the gap in the "2" check. The case then presses Start on the reopened screen and checks that nothing starts at 6999 ms and that Playringtone starts at 7000 ms. This shows the restored value is the one actually used, not just displayed.

The millisecond values follow from the existing timing test, where a delay of "2" starts Playringtone at exactly 2000 ms and not at 1999 ms. The app probably multiplies the typed seconds by 1000 and posts once. So "5" gives 5000 ms and "7" gives 7000 ms. If Start instead measured from some other moment, the new cases would show it, which is the point of pinning them to the millisecond.

There are some edge cases. The reopened screen in the second case is a new activity built from the list's intent. The start it queues is checked on opened, not on the original call screen. The original screen has nothing posted, because its Start was never pressed. The @Before reset of Listviewimage.position and the other statics still applies, so the row lookup in the first case uses position 0, the newest row, as the saved-row test already does. I do not try a delay of "0" or a non-number. What the app does with them is not settled by anything the tests show, and a blank delay is already covered by the refusal toast.

The comments need to follow. The class comment says each test builds its own call with setUpCall, and it should now say that the delay is 2 seconds unless the test names another. The helper's doc comment should mention the delay it sets. The comment on the helper's save, "Every test therefore starts with one saved row", stays true, because the longer-delay cases still save exactly once.

None of the existing checks are loosened or removed. The three-argument helper behaves exactly as before, so savedCallKeepsItsVoiceAndPictureAndShowsInTheList still expects "2" in column 4 and four grid items, and the timing test still steps 1999 and 1 ms. The only new things are the delay parameter and the two cases that use it.

@@ -3,7 +3,8 @@
  * Recordvoice, then Profilecustom, then Params, Listviewimage, Playringtone and Answercall. They
  * check the shared static fields, database rows, views and shadowed media, vibrator and audio
  * services. Because the screens share state through static fields, @Before resets those fields and
- * each test builds its own call with setUpCall. Timing is driven by stepping the main looper by
+ * each test builds its own call with setUpCall, with a delay of 2 seconds unless the test names
+ * another. Timing is driven by stepping the main looper by
  * hand. Media durations are registered with ShadowMediaPlayer before a player opens the source.
  */
 package com.lorvovik.fakecat.calprank;
@@ -83,8 +84,16 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
-    /** Entry screen, record, stop, go on, set up a call with a picture, save it. */
+    /** A call set up with the delay of 2 seconds that most tests rely on. */
     private static Profilecustom setUpCall(String name, String number, boolean vibrate) {
+        return setUpCall(name, number, vibrate, "2");
+    }
+
+    /**
+     * Entry screen, record, stop, go on, set up a call with a picture and the given delay in
+     * seconds, save it.
+     */
+    private static Profilecustom setUpCall(String name, String number, boolean vibrate, String delay) {
         // Clickrec is the entry screen, and its clickrec button leads to Recordvoice.
         Clickrec entry = Robolectric.buildActivity(Clickrec.class).setup().get();
         click(entry, R.id.clickrec);
@@ -102,7 +111,7 @@
         Profilecustom call = next(rec, Profilecustom.class);
         ((EditText) call.findViewById(R.id.name)).setText(name);
         ((EditText) call.findViewById(R.id.pno)).setText(number);
-        ((EditText) call.findViewById(R.id.delay)).setText("2");
+        ((EditText) call.findViewById(R.id.delay)).setText(delay);
         ((CheckBox) call.findViewById(R.id.vibcb)).setChecked(vibrate);
         ((CheckBox) call.findViewById(R.id.reccb)).setChecked(true);
         // The picture view's click handler is pick, which asks for a crop with request code 3.
@@ -181,6 +190,23 @@
         assertNull(shadowOf(call).getNextStartedActivity());
         assertEquals("Bob", Profilecustom.cname);
         assertEquals("5550000", Profilecustom.cpno);
+    }
+
+    @Test
+    public void longerDelayIsSavedAndRingsOnlyWhenItEnds() {
+        Profilecustom call = setUpCall("Hana", "5557777", false, "5");
+        // The saved row keeps the delay that was typed, not the 2 the other tests use.
+        Cursor row = new Mydatabase(call, "FakeCaller", null, 1).select();
+        assertTrue(row.moveToPosition(Listviewimage.position));
+        assertEquals("5", row.getString(4));
+        click(call, R.id.start);
+        // The delay "5" posts the ring at 5000 ms, so nothing starts at 4999 ms and Playringtone
+        // starts exactly one millisecond later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(call).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Playringtone.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +262,25 @@
         // Deleting removes the row, so 4 becomes 3, and the row's picture file is deleted with it.
         assertEquals(3, grid.getAdapter().getCount());
         assertFalse(new File(picture).exists());
+    }
+
+    @Test
+    public void callOpenedFromTheListKeepsItsOwnDelay() {
+        Profilecustom call = setUpCall("Ivan", "5558888", false, "7");
+        click(call, R.id.list);
+        Listviewimage list = next(call, Listviewimage.class);
+        GridView grid = (GridView) list.findViewById(R.id.gridview);
+        grid.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Profilecustom opened = next(list, Profilecustom.class);
+        // No other test types 7, so the delay shown here was read back from the saved row.
+        assertEquals("7", text(opened, R.id.delay));
+        // The restored delay is the one Start uses: nothing at 6999 ms, Playringtone at 7000 ms.
+        click(opened, R.id.start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Playringtone.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
